The card module's display text helpers damage or lose what they are given. Truncation to a width can cut an emoji or rare Chinese character in half, counts such a character as four cells instead of two, charges accented Latin letters double, and can separate a letter from its combining accent. Card number grouping turns a number shorter than four characters into nothing.

Names should be cut only between whole visible characters, with sensible widths: combining marks and invisible formatting characters take none, accented Latin letters one. Short numbers should appear unchanged. Plain ASCII, Chinese and longer numbers must display as they do today.

Both helpers here prepare text that goes straight onto the screen. The card chooser passes a card catalogue name through truncateToWidth with a limit of 7, and formatCardNo prepares an order number in one dialog and a card number in another. Any character these methods mangle or drop is therefore something the user sees wrong, with no later step that could repair it.

The root of the truncation problem is that the loop walks the string by charAt. A Java char is a UTF-16 code unit, not a character. Code points above U+FFFF take two units, and isFullWidthChar looks at each unit alone, finds it outside its two ranges and returns true. So an emoji or an extension-block ideograph costs four cells, while an ordinary ideograph beside it costs two. Worse, the width check runs after each unit, so the loop can accept the first half of a pair and break on the second.

A concrete case with limit 7 is "abc中" followed by U+1F600 and "x". Today the widths run 1, 2, 3, 5, then 7 for the high surrogate, which is not greater than 7 and is appended, then 9 for the low surrogate, which stops the loop. The result is "abc中" plus a lone high surrogate, which typically renders as a replacement box. Measured as whole characters the widths are 1, 2, 3, 5, 7 and then 8 for the "x", so the result should be "abc中" with the complete emoji.

The same per-unit view gives poor results for Latin text. Everything outside U+0020 to U+007F and the half-width katakana range counts as 2, so "é" costs as much as an ideograph. "Café Gold" at limit 7 currently runs 1, 2, 3, 5, 6, 7, 8 and yields "Café G". With "é" at one cell the seventh character also fits and the result is "Café Go". If the accent is a separate combining mark, it costs two cells of its own and can be cut away from its letter.

Stepping by code point would cure the broken surrogate pairs, but not the combining accent, nor an emoji built from several joined code points. What I want is the boundary a user perceives, and java.text.BreakIterator offers exactly that through getCharacterInstance. It is in the standard library, so it costs one import and no hand-kept table of joining rules. The loop then only has to remember where the current visible character starts and return the prefix up to that point when the limit is passed.

A visible character can hold several code points, so I need a rule for its width. Summing them would charge a joined emoji sequence many times over for one glyph. Taking the widest code point gives 1 for "e" plus a combining acute, 2 for a flag or joined emoji if the platform reports it as one character, and 2 for a plain ideograph. That works only if combining marks themselves measure 0, since the fallback of 2 would otherwise win over the letter. Character.getType identifies nonspacing marks, enclosing marks and format characters, and I give those no width.

There is one trap in the widest-code-point rule. The half-width katakana voiced marks U+FF9E and U+FF9F may be grouped with the kana before them, yet each occupies its own half cell on screen. Today such a pair measures 2, because both units are inside the narrow range. Under a pure maximum it would drop to 1 and the text could run over its space. I count those two marks separately and add them on top, which keeps the pair at 2 while still not splitting it.

For the narrow characters I prefer a small table of inclusive ranges over more if statements. It keeps ASCII and half-width katakana exactly as they are and adds the accented Latin letters, leaving out U+00D7 and U+00F7, which are the multiplication and division signs and not letters. Everything absent from the table still falls back to 2, apart from the zero-width categories. I considered inverting the rule, listing the wide characters and treating the rest as narrow, but that would silently change Chinese punctuation and symbols, which fonts for this audience often draw at full width. The conservative direction is to name what becomes narrower.

The grouping helper has a different mechanism but the same outcome, text that disappears. It computes groupCount as length / 4 and only copies characters inside the loop over groups. For "123" the count is 0, the loop never runs, and an empty builder becomes the result. The comment there even records this. An empty number on a dialog tells the user nothing, whereas the three characters as they came are at least correct.

A special case for short input would do, but the copying is the fragile part: characters survive only if some group picks them up. I would rather start from the full number and insert spaces at the group boundaries. With at most groupCount - 1 spaces, a count of 0 or 1 inserts none and the number stands as it is. Inserting from the last boundary back to the first means earlier positions are not shifted by spaces already placed.

For longer numbers this reproduces the present grouping. "1234567890" has length 10, so two groups and one space at index 4, giving "1234 567890" before and after. Nineteen digits cap at four groups, with spaces at 12, 8 and 4, giving groups of four, four, four and seven. The long last group is what the Chinese comment on the method promises, so I leave it alone; only the rule for fewer than four characters needs adding to that comment.

Edge cases in truncation deserve a look. Null and empty input return early as they do now. When everything fits, the content comes back whole, equal to what the builder would have held. A limit of 0 still gives an empty string for text that starts with a visible character; a leading zero-width character would survive, which is harmless. A limit below zero still gives an empty string, because even a width of 0 exceeds it. An unpaired surrogate already present in the input falls to the default width of 2, as it does today.

The cost is a BreakIterator for each call. The limit in the chooser is 7 and a catalogue name is probably short, so I don't think a shared instance is worth it, and a shared one would carry mutable position state between calls. How well long emoji sequences are recognised depends on the platform's own break rules, so an older device may still cut between joined emoji. It will at least not cut inside a surrogate pair, which is the visibly broken result.

Tests should pin the unchanged results first: "ab中文c" at 5 gives "ab中", and ten and nineteen digit numbers keep their groups. Then the corrected ones: the emoji example at 7, "Café Gold" at 7, "cafe" plus U+0301 at 4 keeping its accent, a half-width kana with its voiced mark measuring two cells, and "123" passing through formatCardNo untouched. Cases that depend on joined emoji are better run on a device than fixed in a plain JVM test, since the two may draw boundaries differently.

@@ -3,7 +3,8 @@
  * width-limited truncation, card number grouping, token-headed network requests and page
  * navigation. Every navigation helper ends in openUrl, which hands the address to the static
  * urlHandler if one is set and otherwise sends a local broadcast. urlHandler and callbackHandler
- * are shared static state that stays until reset clears both.
+ * are shared static state that stays until reset clears both. truncateToWidth measures and cuts
+ * by whole visible characters rather than by char, and formatCardNo only ever adds spaces.
  */
 package com.mivaro.mobile.epa.sncard.util;
 
@@ -21,12 +22,31 @@
 import com.mivaro.mobile.epa.sncard.model.PayOrderModel;
 import com.mivaro.mobile.epa.sncard.support.EnvUrls;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public class CardHelper {
 
     public static SNCardLauncher.StringCallback urlHandler;
     public static SNCardLauncher.ResultCallback callbackHandler;
+
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_GROUP_MAX = 4;
+
+    /**
+     * 按单宽度计算的码位区间，包含两端
+     */
+    private static final int[][] NARROW_RANGES = {
+            // ASCII
+            {0x0020, 0x007F},
+            // Accented Latin letters, without the signs U+00D7 and U+00F7
+            {0x00C0, 0x00D6},
+            {0x00D8, 0x00F6},
+            {0x00F8, 0x024F},
+            {0x1E00, 0x1EFF},
+            // Half-width katakana
+            {0xFF61, 0xFF9F},
+    };
 
     public static void setScreenBrightness(Activity activity, float screenBrightness) {
         if (activity != null) {
@@ -109,65 +129,86 @@
         }
     }
 
+    /**
+     * 按显示宽度截断，不会拆开一个可见字符
+     *
+     * @param maxWidth 最大宽度，单宽度字符计1，双宽度字符计2
+     */
     public static String truncateToWidth(String content, int maxWidth) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        StringBuilder resultBuffer = new StringBuilder();
-        int pos = 0;
+        // The iterator stops only between visible characters, so surrogate pairs and letters with
+        // combining marks stay together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
         int width = 0;
+        int start = characters.first();
+        int end = characters.next();
         // Width is added before the check, so a character that would pass maxWidth is dropped
         // whole. With maxWidth 5, "ab中文c" gives widths 1, 2, 4 and 6 and returns "ab中".
-        while (pos < content.length()) {
-            if (isFullWidthChar(content.charAt(pos))) {
-                width += 2;
+        while (end != BreakIterator.DONE) {
+            width += visibleCharWidth(content, start, end);
+            if (width > maxWidth) {
+                return content.substring(0, start);
+            }
+            start = end;
+            end = characters.next();
+        }
+        return content;
+    }
+
+    /**
+     * 一个可见字符可能由多个码位组成，宽度取其中最宽的码位
+     */
+    private static int visibleCharWidth(String content, int start, int end) {
+        int width = 0;
+        int soundMarks = 0;
+        int pos = start;
+        while (pos < end) {
+            int codePoint = content.codePointAt(pos);
+            if (codePoint == 0xFF9E || codePoint == 0xFF9F) {
+                // Half-width voiced marks may join the kana before them but fill their own cell.
+                soundMarks++;
             } else {
-                width += 1;
-            }
-            if (width > maxWidth) {
-                break;
-            }
-            resultBuffer.append(content.charAt(pos));
-            pos++;
-        }
-        return resultBuffer.toString();
-    }
-
-    /**
-     * ASCII字符及半角片假名之外的字符按双宽度计算
-     */
-    private static boolean isFullWidthChar(char ch) {
-        if ((ch >= 0x0020) && (ch <= 0x007F)) {
-            return false;
-        }
-        if ((ch >= 0xFF61) && (ch <= 0xFF9F)) {
-            return false;
-        }
-        // Control characters below 0x20 and every other code unit outside the two ranges also
-        // count as width 2.
-        return true;
-    }
-
-    /**
-     * 卡号每4位加空格分组，最多4组，剩余位数并入最后一组
+                width = Math.max(width, codePointWidth(codePoint));
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return width + soundMarks;
+    }
+
+    /**
+     * 组合符号和格式字符不占宽度，NARROW_RANGES内的字符按单宽度计算，其余按双宽度计算
+     */
+    private static int codePointWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        for (int[] range : NARROW_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 1;
+            }
+        }
+        // Control characters below 0x20 also end up here and count as width 2.
+        return 2;
+    }
+
+    /**
+     * 卡号每4位加空格分组，最多4组，剩余位数并入最后一组，不足4位时原样返回
      */
     public static String formatCardNo(String cardNo) {
         String result = cardNo;
         if (!TextUtils.isEmpty(cardNo)) {
-            StringBuilder resultBuffer = new StringBuilder();
-            int length = cardNo.length();
-            int groupCount = length / 4;
+            StringBuilder resultBuffer = new StringBuilder(cardNo);
             // Ten characters make two groups, and the last group takes the rest: "1234 567890".
-            // Nineteen characters give 1234 5678 9012 3456789. Fewer than four characters give
-            // zero groups and an empty string.
-            groupCount = groupCount < 4 ? groupCount : 4;
-            for (int i = 0; i < groupCount; i++) {
-                if (i == groupCount - 1) {
-                    resultBuffer.append(cardNo.substring(i * 4, length));
-                } else {
-                    resultBuffer.append(cardNo.substring(i * 4, i * 4 + 4));
-                    resultBuffer.append(" ");
-                }
+            // Nineteen characters give 1234 5678 9012 3456789. Fewer than eight characters need
+            // no space. Going backwards keeps the earlier insert positions valid.
+            int groupCount = Math.min(cardNo.length() / CARD_GROUP_SIZE, CARD_GROUP_MAX);
+            for (int i = groupCount - 1; i > 0; i--) {
+                resultBuffer.insert(i * CARD_GROUP_SIZE, " ");
             }
             result = resultBuffer.toString();
         }
